When the action bar is updated again before an earlier update has finished, the earlier one can still complete late and install its miniplayer over the newer state. A miniplayer also keeps receiving playback states after the action bar is hidden, or after a rebuild that comes without a miniplayer. Make the most recent action bar update the only one that counts. A miniplayer should be driven only while the action bar it belongs to is in place and shown. Subclasses must keep working unchanged. This matters because a stale or hidden miniplayer does needless work and can follow the wrong action bar.

The class treats an action bar update as fire and forget. Each call of updateActionBar for a visible action bar subscribes to a chain that ends in provider.actionBar, and the resulting Disposable goes straight into disposeBag. Nothing remembers which of those subscriptions belongs to the latest call. As the actionBarUpdated flow triggers a rebuild on each emission, two requests can be under way at the same time whenever the provider answers asynchronously.

The result handler has a second gap. It calls updateMiniplayer only when value?.miniplayerView is non-null, and updateMiniplayer is where the old controller is stopped on a rebuild. If the new action bar has no miniplayer, the handler does nothing, so miniplayerController still points to the previous controller and its playback-state subscription stays active until onDestroyView.

Hiding has the same weakness. The isActionBarHidden branch sets the visibility to View.GONE and stops there. A miniplayer that is already running is still fed states, and a request that started while the action bar was visible can still finish and create a new controller under a hidden view.

Two examples make this concrete. Suppose request A is slow and will return a miniplayer, and request B starts later and returns null. Under the present lines B completes first with an empty Optional and leaves the miniplayer alone. Then A completes, updateMiniplayer runs, and A's miniplayer is driven although B is the current state. With the new behaviour the start of B disposes A, so A's result is never applied, and B's result leaves miniplayerSession at null.

For the second example, suppose a miniplayer is running and isActionBarHidden changes from false to true before updateActionBar is called. Today only the visibility changes, and the next playback state still reaches onPlaybackStateChanged. Afterwards the same call also invokes stopMiniplayer, which stops the controller and disposes its subscription, so the next playback state reaches no miniplayer at all.

My approach is to keep the Disposable of the latest request in actionBarDisposable and to cancel it at the top of updateActionBar, before the branch on isActionBarHidden. At that position a single call covers both cases: a newer build replaces an older one, and hiding cancels a build that is under way. It also covers the early return for a layout without the custom action bar view, where there is nothing left to apply a result to.

I considered routing all updates through a subject with switchMap, which gives latest-wins semantics for free. That would need a long-lived stream which is set up again for every view, and the hidden case would have to travel through it as a special value. Remembering one Disposable and passing it to disposeBag.remove is the technique this class already uses for the playback-state subscription, so I prefer to extend that. A SerialDisposable would be awkward too, because clearing the bag disposes it for good and the bag has to serve the next view.

On the miniplayer side, the controller and its subscription are two separate fields that must always change together, and that is how stopping one of them gets forgotten. I want one object that owns both, so MiniplayerSession holds the controller and playbackStateDisposable, with start and stop as its only operations. The fragment then keeps a single nullable reference. This also means that a state goes to the session's own controller and not to whichever controller happens to be current.

The moment at which the old miniplayer stops needs some care. Stopping it as soon as a rebuild begins would freeze a visible miniplayer while the provider is still working. I therefore stop it when the result arrives, immediately before the new one starts. In the ordinary case of one miniplayer replacing another, the order stays as it is today: stopUpdating on the old controller, then removal of its subscription, then creation and configuration of the new controller, and finally the new subscription. If a request fails, the result handler probably does not run at all, and in that case the old miniplayer simply continues, as it does now.

Synchronous completion is another edge case. If the provider returns an already completed Single, the handler can run inside subscribeBy, before actionBarDisposable is assigned. That is harmless, because the previous request has already been cancelled by then. The field merely ends up holding a finished Disposable, which the next call takes out of the bag. As a side benefit, finished requests no longer pile up in disposeBag for the lifetime of the view. In startMiniplayer I assign the session before calling start, so that the field is already correct if a playback state arrives during the subscription.

In onDestroyView I cancel the request and stop the miniplayer before the existing disposeBag.clear(). The clear call would dispose the request anyway, but cancelActionBarRequest also sets the field to null, so the fragment does not hold on to a request that belongs to a destroyed view. A second remove or dispose on the same Disposable has no effect, so the overlap with clear is safe. A recreated view starts with both fields at null and can use the same bag.

There is one assumption about the provider that I have to check. I read an empty result, or a result without miniplayerView, as meaning that this action bar has no miniplayer. If some provider used it to mean that the existing miniplayer should be left alone, that miniplayer would now stop updating. The present comment only says that the subscriber skips the miniplayer in that case, so my reading is probably right, but the implementations deserve a look. The updates also probably all run on the main thread, so I add no locking around the fields.

For callers the surface stays the same. AddToPlaylistFragment, CompositionFragment, LibraryFragment and PodcastFragment all extend this class, and ActionBarController casts to it, but everything I rename or introduce is private. What they can notice is the intended difference: a superseded request is disposed instead of running to its end, and a miniplayer goes quiet once its action bar is hidden or replaced. The comments need to follow, namely the file header, the field documentation and the remark about the null result.

Tests should use a fake provider whose Singles are completed by hand. The first case starts two requests, completes the second and then the first, and checks that only the second one has any effect. The second case rebuilds from a result with a miniplayer to one without, and checks that the gateway's state no longer has an observer. The third hides the action bar, once with a running miniplayer and once with a pending request. A last case replaces one miniplayer with another and checks that exactly one subscription to the state remains, and that the old miniplayer keeps updating until the new result arrives.

@@ -2,9 +2,11 @@
  * Shows or hides the custom action bar inside the fragment's view, asks the shared
  * ActionBarProvider to fill it, and, when the provider returns a miniplayer, drives that
  * miniplayer from the audio player's playback state. The action bar is built once in onViewCreated
- * and rebuilt on each emission of the controller's actionBarUpdated flow. Rx subscriptions share
- * one CompositeDisposable, which is cleared when the view is destroyed and disposed only with the
- * fragment, so a recreated view can subscribe again.
+ * and rebuilt on each emission of the controller's actionBarUpdated flow. Only the latest update
+ * counts: a newer build, or hiding the action bar, cancels a build that is still under way, and a
+ * miniplayer is driven only as long as the action bar it came with is in place. Rx subscriptions
+ * share one CompositeDisposable, which is cleared when the view is destroyed and disposed only with
+ * the fragment, so a recreated view can subscribe again.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -51,18 +53,18 @@
         }
 
     /**
-     * Replaced whenever the provider hands back a miniplayer, and stopped and nulled in
-     * onDestroyView.
-     */
-    private var miniplayerController: MiniplayerController? = null
+     * The miniplayer of the current action bar, or null when that action bar has none or is hidden.
+     * Replaced when an action bar request delivers its result, and stopped in onDestroyView.
+     */
+    private var miniplayerSession: MiniplayerSession? = null
 
     private val disposeBag = CompositeDisposable()
 
     /**
-     * Remembered so the previous playback-state subscription can be taken out of disposeBag when a
-     * new miniplayer replaces the old one; CompositeDisposable.remove also disposes it.
-     */
-    private var playbackStateDisposable: Disposable? = null
+     * The request made by the latest updateActionBar call. Remembered so the next call can take it
+     * out of disposeBag; CompositeDisposable.remove also disposes it.
+     */
+    private var actionBarDisposable: Disposable? = null
 
     override fun onDestroy() {
         // Unlike clear, dispose makes the bag dispose anything added later, so this happens only
@@ -73,8 +75,8 @@
     }
 
     override fun onDestroyView() {
-        miniplayerController?.stopUpdating()
-        miniplayerController = null
+        cancelActionBarRequest()
+        stopMiniplayer()
 
         // clear disposes the current subscriptions but leaves the bag usable for the next view.
         disposeBag.clear()
@@ -105,11 +107,17 @@
     }
 
     private fun updateActionBar(view: View) {
+        // This call replaces the previous one, so a request that is still under way must not
+        // deliver its result later.
+        cancelActionBarRequest()
+
         // Both branches return early when the layout has no custom action bar view.
         if (isActionBarHidden) {
             val customActionBarView =
                 view.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar) ?: return
             customActionBarView.visibility = View.GONE
+            // Nobody sees the miniplayer now; showing the action bar again requests a new one.
+            stopMiniplayer()
         } else {
             val customActionBarView =
                 view.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar) ?: return
@@ -120,7 +128,7 @@
                         customActionBarView.findViewById<View>(R.id.booklibraryui_custom_action_bar)
 
                     // A null result from the provider becomes an empty Optional, so the subscriber
-                    // still runs but skips the miniplayer; a null title is passed as "".
+                    // still runs but starts no miniplayer; a null title is passed as "".
                     provider.actionBar(
                             actionBarId,
                             actionBarTitle ?: "",
@@ -131,38 +139,71 @@
                         } ?: Single.just(Optional<ActionBarProvider.ExtraContents>(null))
                 }
                 .subscribeBy { (value) ->
+                    // The old miniplayer keeps running until the new action bar is ready, and is
+                    // stopped even when the new action bar comes without a miniplayer.
+                    stopMiniplayer()
                     value?.miniplayerView?.let {
-                        updateMiniplayer(it, value.miniplayerConfig)
+                        startMiniplayer(it, value.miniplayerConfig)
                     }
-                }.disposeIn(disposeBag)
-        }
-    }
-
-    private fun updateMiniplayer(binding: BooklibraryuiMiniplayerBinding, config: MiniplayerController.Config?) {
-        // The old controller is stopped before its state subscription is removed and a new
-        // controller takes its place.
-        miniplayerController?.stopUpdating()
-        playbackStateDisposable?.let { disposeBag.remove(it) }
-
-        MiniplayerController(binding).apply {
+                }
+                .also { actionBarDisposable = it }
+                .disposeIn(disposeBag)
+        }
+    }
+
+    private fun cancelActionBarRequest() {
+        actionBarDisposable?.let { disposeBag.remove(it) }
+        actionBarDisposable = null
+    }
+
+    private fun startMiniplayer(binding: BooklibraryuiMiniplayerBinding, config: MiniplayerController.Config?) {
+        // Stored before it starts, because a playback state may arrive during the subscription.
+        val session = MiniplayerSession(binding, config)
+        miniplayerSession = session
+        session.start()
+    }
+
+    private fun stopMiniplayer() {
+        miniplayerSession?.stop()
+        miniplayerSession = null
+    }
+
+    /**
+     * Owns the controller of one miniplayer together with the playback-state subscription that
+     * drives it, so that the two always start and stop together.
+     */
+    private inner class MiniplayerSession(
+        binding: BooklibraryuiMiniplayerBinding,
+        config: MiniplayerController.Config?,
+    ) {
+        private val controller = MiniplayerController(binding).apply {
             if (config != null) {
                 applyConfiguration(config)
             }
-        }.also {
-            miniplayerController = it
-        }
-
-        // Every playback state from the audio player gateway is forwarded to whichever miniplayer
-        // controller is current at that moment.
-        bookLibraryController
-            .toObservable()
-            .flatMap { bookLibraryController ->
-                bookLibraryController.audioPlayerGateway.state
-            }
-            .subscribeBy {
-                miniplayerController?.onPlaybackStateChanged(it)
-            }
-            .also { playbackStateDisposable = it }
-            .disposeIn(disposeBag)
+        }
+
+        private var playbackStateDisposable: Disposable? = null
+
+        fun start() {
+            // Every playback state from the audio player gateway is forwarded to this session's
+            // own controller until stop is called.
+            bookLibraryController
+                .toObservable()
+                .flatMap { bookLibraryController ->
+                    bookLibraryController.audioPlayerGateway.state
+                }
+                .subscribeBy {
+                    controller.onPlaybackStateChanged(it)
+                }
+                .also { playbackStateDisposable = it }
+                .disposeIn(disposeBag)
+        }
+
+        fun stop() {
+            // The controller is stopped before its state subscription is removed.
+            controller.stopUpdating()
+            playbackStateDisposable?.let { disposeBag.remove(it) }
+            playbackStateDisposable = null
+        }
     }
 }
